The code that picks the daily task button's style is hard to follow and easy to break. It repeats the "done" styling in both the type 100 branch and the other branch. A comment has to warn that the button text must never be null. An undone type 100 task whose button text is missing crashes the whole list bind instead of falling back to the ordinary undone style.

The rule should read once and be easy to check: done is muted, and undone is the normal style except for the VIP offer. Missing text should be handled gracefully.

Today `convert` binds the icon, title, description, button text and the used/total counter, then styles `tv_btn` with a nested if/else. The outer test is `item.getType() == 100` and the inner test is `item.getIs_done() == 1`. Both outer branches contain the same done styling: `bg_f2_14_corners` with `colorAC`. Both also contain the same default undone styling: `bg_g_fff817_14` with white text. The only real distinction is one undone type 100 task whose button text is exactly "去开通VIP", which gets `bg_g_e6c2_14`. So five near-identical pairs of calls encode a rule with three outcomes. The comment above the block exists only to explain this duplication.

The second problem comes from the shape of the inner test. `item.getButton_text().equals("去开通VIP")` dereferences the button text, and the comment admits that the text must not be null there. The text comes from a server DTO. If an undone type 100 entry arrives without button text, this throws while the row binds. That takes the task list down, even though the text view itself would have shown an empty label without complaint.

I want to restructure the styling rather than patch the one comparison. First, I pull the decision into a private `bindButtonStyle` method that `convert` calls after binding the texts. The method checks done first and returns early, because done wins regardless of type. That makes the type test matter only for undone rows, which is exactly what the old comment tried to say in words.

For undone rows, a single boolean decides between the VIP background and the default one, and the white text colour is set once. The magic `100` and the literal text become named constants, so the exception reads as what it is. I keep the literal exactly as it stands, character for character. Comparing as `VIP_BUTTON_TEXT.equals(item.getButton_text())` puts the constant on the receiving side, so a null text simply means "not the VIP offer".

I considered flattening the existing if/else chain in place instead of extracting a method. However, the early return only reads cleanly inside its own method, and `convert` then stays a plain list of bindings. The drawables, colours and view id are unchanged, so the layout and the activity that builds the adapter with `new DailyTaskAdapter(null)` are unaffected. The constructor and the class signature stay as they are.

Worked through, the behaviour matches the old code except in the one crashing case. A type 100 task with `is_done` 1 still gets `bg_f2_14_corners` and `colorAC`, and so does a type 3 task with `is_done` 1. A type 100 undone task with text "去开通VIP" still gets `bg_g_e6c2_14` with white text. A type 100 undone task with any other text gets `bg_g_fff817_14` with white text, as does every undone task of another type. A type 100 undone task with null text used to throw a NullPointerException. Now it gets `bg_g_fff817_14` with white text, the same as any other undone task, and that is the one difference a caller would notice.

A test should pin down all of these combinations. It should cover done against undone, type 100 against another type, the VIP text against other text, and null text on an undone type 100 row. For each, it should assert the background resource and text colour set on `tv_btn`. Done rows in particular must never pick up the VIP background, even when their text matches.

@@ -16,8 +16,28 @@
 import java.util.List;
 
 public class DailyTaskAdapter extends BaseQuickAdapter<TaskListDTO.DataBean.DayTaskBean.ListBeanX, BaseViewHolder> {
+    private static final int TYPE_VIP = 100;
+    // Must match the server's button text exactly, character for character.
+    private static final String VIP_BUTTON_TEXT = "去开通VIP";
+
     public DailyTaskAdapter(List<TaskListDTO.DataBean.DayTaskBean.ListBeanX> data) {
         super(R.layout.item_daily_task, data);
+    }
+
+    /**
+     * Styles the task button. Done tasks get bg_f2_14_corners with colorAC text whatever their
+     * type. Undone tasks get bg_g_fff817_14 with white text, except an undone type 100 task whose
+     * button text is the VIP offer, which gets bg_g_e6c2_14. A missing button text never matches.
+     */
+    private void bindButtonStyle(BaseViewHolder helper, TaskListDTO.DataBean.DayTaskBean.ListBeanX item) {
+        if (item.getIs_done() == 1) {
+            helper.setBackgroundResource(R.id.tv_btn, R.drawable.bg_f2_14_corners);
+            helper.setTextColorRes(R.id.tv_btn, R.color.colorAC);
+            return;
+        }
+        boolean offersVip = item.getType() == TYPE_VIP && VIP_BUTTON_TEXT.equals(item.getButton_text());
+        helper.setBackgroundResource(R.id.tv_btn, offersVip ? R.drawable.bg_g_e6c2_14 : R.drawable.bg_g_fff817_14);
+        helper.setTextColorRes(R.id.tv_btn, R.color.white);
     }
 
     @Override
@@ -27,32 +47,6 @@
         helper.setText(R.id.tv_des, item.getDes());
         helper.setText(R.id.tv_btn, item.getButton_text());
         helper.setText(R.id.tv_times, item.getUsed_times() + "/" + item.getTimes());
-        // Done tasks get the bg_f2_14_corners background and colorAC text whatever their type.
-        // Type 100 differs only when not done: a button carrying one exact text gets bg_g_e6c2_14,
-        // and any other text gets bg_g_fff817_14, the same as every undone task of another type.
-        if (item.getType() == 100) {
-            if (item.getIs_done() == 1) {
-                helper.setBackgroundResource(R.id.tv_btn, R.drawable.bg_f2_14_corners);
-                helper.setTextColorRes(R.id.tv_btn, R.color.colorAC);
-            } else {
-                // equals is called on the button text, so that text must not be null here, and the
-                // literal must match exactly, character for character.
-                if (item.getButton_text().equals("去开通VIP")) {
-                    helper.setBackgroundResource(R.id.tv_btn, R.drawable.bg_g_e6c2_14);
-                    helper.setTextColorRes(R.id.tv_btn, R.color.white);
-                } else {
-                    helper.setBackgroundResource(R.id.tv_btn, R.drawable.bg_g_fff817_14);
-                    helper.setTextColorRes(R.id.tv_btn, R.color.white);
-                }
-            }
-        } else {
-            if (item.getIs_done() == 1) {
-                helper.setBackgroundResource(R.id.tv_btn, R.drawable.bg_f2_14_corners);
-                helper.setTextColorRes(R.id.tv_btn, R.color.colorAC);
-            } else {
-                helper.setBackgroundResource(R.id.tv_btn, R.drawable.bg_g_fff817_14);
-                helper.setTextColorRes(R.id.tv_btn, R.color.white);
-            }
-        }
+        bindButtonStyle(helper, item);
     }
 }
